A roster's `target()` currently returns whichever member happens to be first in the list. That is not necessarily the member at the top of the parent tree. When the list starts with a child, the ritual and the panel act on the wrong circle.

`childrenOf` has a related problem. A member whose parent id is its own id is listed as its own child, so any walk down the tree never ends.

The target should be the root of the tree, and the first member should be returned only when the tree has no root. A self-parented member should count as a root, not as its own child.

The roster holds a flat list of members, and each member carries an optional parent id. The class comment says these parent ids link members into a tree. Two methods read that tree. `target()` answers with `members.get(0)`, and its comment says plainly that this is "whatever its tier or parent". `childrenOf` collects every member whose parent equals the given id. Neither method uses the shape of the tree in a way that holds when the list order or the links are not what the author expected.

The ritual entity takes `r.target()` as the member it works on. The panel snapshot writes `cl.target().pos()` out as the target position. Both callers treat the target as the head of the cluster, but the list is probably built in whatever order discovery happened to walk the chalk. Nothing in this record forces the parentless member to come first.

Take a roster of [B with parent A, A with parent null]. Today `target()` returns B, a child. The ritual would then act on B and the panel would report B's position. The tree says A is in charge.

My fix is to make `target()` return the root. The root is the first member, in list order, that has no parent inside this roster.

"No parent inside this roster" covers three cases:
- a null parent, as `solo` builds;
- a parent id that no member here carries, for example a link to a circle that discovery did not include;
- a parent id equal to the member's own id.

The third case is the degenerate self-loop. Treating it as a root is the only reading that gives such a member a sensible place.

To check whether a parent is present, I collect the member ids into a set once and test membership. Calling `member(parent)` for every candidate would rescan the whole list each time. Both are correct, but the set keeps the test linear.

If every member has an in-roster parent, the links form a loop and there is no root. For that case I fall back to the first member, as today. Returning null instead would break callers that only check `target() != null` to decide whether the roster is empty. An empty roster still gives null.

I considered two other approaches and rejected both:
- Picking the highest-tier member instead of the root. The class comment frames the structure as a tree, not a ranking, and tier ties would need their own rule.
- Sorting `members` in the constructor. That would change the order every other reader sees, including `childrenOf`'s list order and `member()`'s "first match wins" rule.

Keeping the list as it is and only changing how the target is chosen confines the change to what was wrong.

`childrenOf` needs the matching fix. With a member C whose parent is C, `childrenOf(C)` today returns [C]. Any recursive descent from C then visits C forever, and the panel's count of children for C is one too many. I add the condition that the candidate's own id is not the id being asked about. Now `childrenOf(C)` returns an empty list, which agrees with `target()` treating C as a root.

The null rule stays as it is: `id` must still be non-null, because `id.equals` is still called first. Members with a null parent still never match, and the result is still an unmodifiable copy in list order.

Worked examples under the new rules:
- [B(parent A), A(null)]: `target()` goes from B to A.
- [D(parent X, X absent), E(parent D)]: the answer stays D, because D's parent is not in the roster.
- [F(parent G), G(parent F)]: the answer stays F through the fallback.
- [C(parent C)]: `target()` is C both before and after; only `childrenOf(C)` changes, from one entry to none.
- A `solo` roster is unaffected, since its single member has a null parent.

Comments need mending too:
- The class comment should say that the tree's root is the target.
- The `Member` comment on `parent` should say that a self-reference, or a reference to an absent id, also makes a root.
- The `target()` comment currently promises "the first member", which becomes false except in the fallback.
- The `childrenOf` comment should state the self-exclusion.

No imports are needed, since `HashSet`, `Set` and `UUID` are already imported.

Tests should pin down five things:
- the root is found when it is not first in the list;
- a dangling parent id makes a root;
- a pure two-member loop falls back to the first member;
- an empty roster gives null;
- `childrenOf` never returns the queried member itself, while ordinary children keep their list order.

@@ -12,7 +12,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * One pattern's members with the verdict on its legality. Parent ids link members into a tree.
+ * One pattern's members with the verdict on its legality. Parent ids link members into a tree
+ * whose root is the target.
  */
 public record Roster(List<Roster.Member> members, Roster.Verdict verdict) {
 
@@ -27,7 +28,8 @@
     public record Mark(BlockPos pos, int packed) {}
 
     /**
-     * parent is null for a member with no parent, as in solo.
+     * parent is null for a member with no parent, as in solo. A member whose parent is its own id,
+     * or an id that no member of the roster carries, is treated as a root as well.
      */
     public record Member(UUID id, int tier, BlockPos pos, UUID parent, List<Satellite> satellites, List<Mark> marks) {
         // The default: a member without marks.
@@ -66,10 +68,21 @@
         return all;
     }
 
-    // the first member, or null when there are none
+    // the root of the member tree: the first member, in list order, with no parent in this roster;
+    // the first member when every member has one (a loop); null when there are none
     public Member target() {
-        // The list's first entry, whatever its tier or parent.
-        return members.isEmpty() ? null : members.get(0);
+        if (members.isEmpty()) return null;
+        Set<UUID> ids = new HashSet<>(members.size() * 2);
+        for (Member m : members) ids.add(m.id());
+        for (Member m : members) if (isRoot(m, ids)) return m;
+        // Every member hangs from another one, so there is no root; keep the first entry.
+        return members.get(0);
+    }
+
+    // true when the member starts a tree: no parent, itself as parent, or a parent not among ids
+    private static boolean isRoot(Member m, Set<UUID> ids) {
+        UUID p = m.parent();
+        return p == null || p.equals(m.id()) || !ids.contains(p);
     }
 
     // true only for a LEGAL verdict; INCOMPLETE and ILLEGAL are not lawful
@@ -82,8 +95,9 @@
     public static List<Member> childrenOf(List<Member> members, UUID id) {
         List<Member> kids = new ArrayList<>(2);
         // id must not be null, since id.equals is called on it; members with a null parent never
-        // match.
-        for (Member m : members) if (id.equals(m.parent())) kids.add(m);
+        // match, and neither does the member whose own id is id, so a member naming itself as
+        // parent is not its own child.
+        for (Member m : members) if (id.equals(m.parent()) && !id.equals(m.id())) kids.add(m);
         // The copy is unmodifiable.
         return List.copyOf(kids);
     }
